In edit mode every group except 我的 shows the add overlay on all of its buttons, even buttons that are already in 我的. The user is offered an "add" that can only produce a duplicate or do nothing, and cannot tell which services are already chosen. The parent screen should be able to tell this adapter which buttons already belong to 我的. In edit mode, those buttons in the other groups should show no add overlay and look dimmed. Screens that never supply this information must behave exactly as they do now.

Today the adapter decides what to draw from two fields only, isEditStatus and groupTitle. In edit mode, a group whose title equals 我的 gets the delete overlay on every cell. Any other group gets the add overlay on every cell. Outside edit mode both overlays are INVISIBLE. The cell itself plays no part in the choice, so a button that the user has already placed in 我的 still shows a live add badge when it appears again under another group.

The cause is simply that the adapter knows nothing about what 我的 contains. Each group has its own ServiceChildAdapter, created by the parent with new ServiceChildAdapter(R.layout.adapter_child_service), and the parent only calls setEditStatus(isEditStatus, item.getGroupname()). The 我的 group's adapter holds those buttons, but the adapters for the other groups never see them. So the information has to be pushed in from outside, the same way the edit flag and title already are.

I will give the adapter a set of button titles that are already in 我的, filled through a new public setter that takes any Collection of strings. The setter copies the titles into a HashSet, skips null or empty ones using the StringTool.isEmpty check the file already uses, and calls notifyDataSetChanged just as setEditStatus does. The set starts empty, and setEditStatus keeps its signature and behaviour. A parent that never calls the new setter therefore gets exactly today's drawing. I prefer a separate setter to a third parameter on setEditStatus, because the contents of 我的 change when the user adds or removes something, not only when edit mode toggles. The parent can refresh the set on its own whenever that happens.

For identity I use getButtontitle, because it is the one property of ServiceGroup.ButtonGroup the file already reads as text. The other one it reads is getButtonpic, which is an image reference and a poor key. This probably holds because titles are what the user sees and are likely unique across the service list. If two different services ever share a title, both would be treated as added, and that is worth checking against the real data. getButtontitle is probably a String, since it goes straight into helper.setText.

In convert I pull the 我的 test into a small isMyGroup helper backed by a constant for the literal, so the title is written once. A second helper, isInMyGroup, reports whether the current item's title is in the set. In the non-我的 branch of edit mode, the add overlay becomes INVISIBLE instead of VISIBLE when the item is already added, and a local flag records that. Using INVISIBLE keeps the cell the same size, which is the existing reason overlays are never GONE. After the layout parameters are set, layout_child gets an alpha of 0.4 for an already added cell and 1 for every other cell. The alpha is set on every bind, in both directions, because cells are recycled. A view dimmed for one item must not stay dimmed when it is rebound to another. The 我的 group's own cells are never dimmed, since the flag stays false in that branch, and neither is anything outside edit mode.

Two examples make the difference concrete. Take edit mode on, group title 热门, and a button titled 挂号 that is in the set. Today that cell shows layout_add VISIBLE and layout_delete INVISIBLE at full opacity. With the new lines it shows both overlays INVISIBLE and layout_child at alpha 0.4. The width is unchanged: (1080 - 72) / 4 = 252 pixels on a 1080-pixel screen where 24 dp is 72 pixels. Now take the same button in the 我的 group in edit mode. It shows delete VISIBLE and add INVISIBLE at alpha 1, exactly as today.

Some edge cases. A null collection passed to the setter clears the set rather than failing. Calling setEditStatus with edit mode off hides both overlays and restores full opacity regardless of the set. The set is copied, not kept by reference, so later changes to the caller's list have no effect until the setter is called again. That is consistent with the explicit redraw in notifyDataSetChanged.

Nothing else in this class has to change. The header comment does, because it currently says every other group shows add, which will no longer be true once added buttons are excluded. The field comment on isEditStatus stays accurate. The parent will probably want to call the new setter on each group's adapter with the titles of the 我的 group, and again after each add or delete. That wiring lives outside this class and still has to be done there.

A test should bind a cell in a non-我的 group in edit mode twice: once with its title in the set, expecting add INVISIBLE and alpha 0.4, and once without, expecting add VISIBLE and alpha 1. It should also check that rebinding a dimmed view to an unlisted item restores alpha 1. Finally, with the set left empty, the visibility results should match today's behaviour for 我的, for other groups, and outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's service buttons as grid cells with add and delete overlays. The parent adapter
  * calls setEditStatus with the edit flag and the group's title; outside edit mode both overlays
- * are hidden, and in edit mode the group titled 我的 shows delete while every other group shows add.
+ * are hidden, and in edit mode the group titled 我的 shows delete while every other group shows add,
+ * except on buttons the parent has reported as already in 我的, which show neither and are dimmed.
  */
 package com.aldatra.jilinmamatong.adapter;
 
@@ -18,6 +19,10 @@
 import com.aldatra.jilinmamatong.tools.GlideTools;
 import com.aldatra.jilinmamatong.tools.StringTool;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceChildAdapter extends BaseQuickAdapter<ServiceGroup.ButtonGroup, BaseViewHolder> {
 
 
@@ -27,6 +32,14 @@
     private boolean isEditStatus;
 
     private String groupTitle;
+
+    private static final String MY_GROUP_TITLE = "我的";
+
+    /**
+     * Titles of the buttons already in the 我的 group. Other groups hide the add overlay for these
+     * buttons in edit mode and draw them dimmed, so a button is not offered twice.
+     */
+    private final Set<String> myButtonTitles = new HashSet<>();
 
     public ServiceChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,20 +51,44 @@
         notifyDataSetChanged();
     }
 
+    public void setMyButtonTitles(Collection<String> titles) {
+        myButtonTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!StringTool.isEmpty(title)) {
+                    myButtonTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyGroup() {
+        return !StringTool.isEmpty(groupTitle) && groupTitle.equals(MY_GROUP_TITLE);
+    }
+
+    private boolean isInMyGroup(ServiceGroup.ButtonGroup item) {
+        String title = item.getButtontitle();
+        return !StringTool.isEmpty(title) && myButtonTitles.contains(title);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceGroup.ButtonGroup item) {
 
         FrameLayout layout_add = helper.getView(R.id.layout_add);
         FrameLayout layout_delete = helper.getView(R.id.layout_delete);
 
+        boolean alreadyAdded = false;
         if (isEditStatus) {
-            if (!StringTool.isEmpty(groupTitle) && groupTitle.equals("我的")) {
+            if (isMyGroup()) {
                 // INVISIBLE rather than GONE keeps the overlay's space, so the cell does not
                 // change size when edit mode is toggled.
                 layout_add.setVisibility(View.INVISIBLE);
                 layout_delete.setVisibility(View.VISIBLE);
             } else {
-                layout_add.setVisibility(View.VISIBLE);
+                // Buttons already in 我的 keep an invisible add overlay so the cell keeps its size.
+                alreadyAdded = isInMyGroup(item);
+                layout_add.setVisibility(alreadyAdded ? View.INVISIBLE : View.VISIBLE);
                 layout_delete.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -69,6 +106,8 @@
         // pixels and 24 dp as 72 pixels each cell is (1080 - 72) / 4 = 252 pixels wide.
         layoutParams.width = (DisplayHelper.screenW() -  DisplayHelper.dip2px(24))/4;
         layout_add_profile.setLayoutParams(layoutParams);
+        // Set on every bind so a recycled cell does not keep the dimming of a previous item.
+        layout_add_profile.setAlpha(alreadyAdded ? 0.4f : 1f);
         GlideTools.loadImage(getContext(),item.getButtonpic(),imageView);
 
     }
